On the Bluetooth scan screen every row in the device list looks alike, so a driver changing or re-pairing an ELD cannot tell which entry is the one the session held before. Make that device stand out in the list, so drivers avoid connecting to a neighbouring truck's unit.

Binding a row today sets the device name, falling back to the UNKNOWN text, and then the address. Nothing relates the row to prevAcceptedDevice, which the activity already keeps and which is probably the ELD the session had when the screen opened. With several units in range, and some of them nameless, the driver has to recognise a hardware address to find their own.

I want the cue to be the weight of the name: bold for the previous device, normal for the rest. A text label would need a new string resource, and moving the row to the top would mean reordering a list that the scan is probably still filling. I compare addresses, not names, because names can be missing or shared. If the previous device is 00:11:22:33:44:55, a row with that address currently looks the same as one with 00:11:22:33:44:66; afterwards the first has a bold name and the second a normal one. A nameless previous device gets a bold UNKNOWN.

Rows are recycled, so the style has to be set on every bind, in both directions; otherwise a holder that once showed the previous device would stay bold for another one. I also don't want to replace whatever font the row layout gives the name, so each holder remembers the typeface its name view starts with, and both styles are derived from that. The holder's comment says binding only sets text, which stops being true and needs rewording. If the layout already makes names bold the cue would be lost, so that still has to be checked.

With no previous device, as is probably the case when the screen is opened from login, every name keeps normal weight. A test should bind a matching and a non-matching address, rebind one holder from the first to the second, and cover the case of no previous device. Texts, row order and what a tap does are not involved.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -802,18 +803,33 @@
             }
 
             viewHolder.deviceAddrView.setText(device.getAddress());
+
+            // Holders are recycled, so the style is set for every row and not only for the match.
+            viewHolder.deviceNameView.setTypeface(viewHolder.deviceNameTypeface,
+                    isPreviousDevice(device) ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         /**
-         * Looks up both text views once per holder, so binding a row only sets text.
+         * Compares by address, since names can be missing or shared between devices.
+         */
+        private boolean isPreviousDevice(BluetoothDevice device) {
+            return prevAcceptedDevice != null
+                    && prevAcceptedDevice.getAddress().equals(device.getAddress());
+        }
+
+        /**
+         * Looks up both text views and the name's layout typeface once per holder, so binding a
+         * row only sets text and the name's style.
          */
         class ViewHolder extends BaseViewHolder {
             private TextView deviceNameView;
             private TextView deviceAddrView;
+            private Typeface deviceNameTypeface;
 
             ViewHolder(View v) {
                 super(v, BtDeviceRecycleAdapter.this);
                 deviceNameView = (TextView) v.findViewById(R.id.btDeviceNameView);
+                deviceNameTypeface = deviceNameView.getTypeface();
                 deviceAddrView = (TextView) v.findViewById(R.id.btDeviceAddrView);
             }
 
